The same-day-change eligibility in FlightsViewModel can describe the wrong check. When the legacy service reports no availability, the call fails, or there is no reservation or no eligible flight, the answer from an earlier check stays in place. A slow answer to an earlier check can also overwrite a newer one. The user may then see a same-day option for a flight that does not have it.

sameDayEligibilityState should always reflect the latest check: not eligible when the service reports no availability, unknown when there is no answer, and never a late answer from a superseded check.

The same-day state is one shared value, but the code that writes it treats each check as if it were the only one. In the legacy listener, updateEligibilityState is called only inside `if (response.isAvailable)`, so a response that says "not available" writes nothing. The error listener passed after it is null, so a failed call writes nothing either. The branch for a null reservation logs and returns, and its comment says outright that the eligibility state is left unchanged. In all of these cases the state keeps whatever the previous check put there.

The second half of the problem is timing. The comment in getSameDayChangeEligibility admits that a second call starts another collection in parallel, and nothing ties an emission to the call that asked for it. The legacy listener has the same gap: it writes whenever its response arrives. The flight fragment calls checkIfCanViewSameDayAndIsEligible with its current mFlight and mReservation, so a repeated check, possibly with different values, is probably an ordinary event.

Two examples show the effect. Suppose an earlier check left isEligible at true, and a legacy check for another flight gets a response with isAvailable false. Today the condition fails and isEligible remains true; with the new lines the value is `false && ...`, so false is written. Now suppose check 1 is still waiting when check 2 starts and finishes with false. If the response to check 1 then arrives with isAvailable true and a matching compareKey, today it overwrites the state with true. With the new lines, sameDayCheck is 1 while latestSameDayCheck is 2, so the response is dropped and false stays.

I want one rule for both routes: starting a check clears the old answer and takes a number, and an answer may be written only while its number is still the newest. A small private function, startSameDayCheck, does both steps, so that no route can do one and forget the other. The null-reservation branch calls it too, although it sends nothing, because an outstanding call from an earlier check must not fill the state afterwards.

For the repository flow alone, I could keep the Job and cancel it when a new check starts. That does not cover the legacy route, whose answer comes through a Volley callback and not through a coroutine. I would then need a second mechanism for the callback, plus rules for one route superseding the other. A counter compared in both places is simpler. The cost is that a superseded collection runs on until its flow ends, with its emissions ignored. The counter is a plain Int, which is safe as long as checks start and answers arrive on the main thread; that is probably so for viewModelScope and Volley's default delivery, but it is an assumption.

The outcomes need to stay distinct. A response without availability is a real answer, so it becomes false. A failed call or an empty eligibleFlights list gives no answer from the service, so eligibility stays unknown, which is how the reset leaves it. The null error listener can therefore remain: writing nothing is correct once the old answer is gone. I also keep isLoading false on the legacy route. Setting it to true would show progress where that route shows none today, and it would need a guaranteed callback to clear it again.

One consequence is visible to callers. Repeating a legacy check for the same flight drops a previously good answer until the new response arrives, and if that call fails, the answer does not come back. I accept this, because getSameDayChangeEligibility already resets before every request, and an old answer cannot be trusted to belong to the flight on screen.

Tests should start from a state with isEligible true and pin down four legacy outcomes: false for an unavailable response, and null for a failed call, an empty eligibleFlights list and a null reservation. A further test should start two checks, deliver the second answer first, and confirm that the late one changes nothing. It is worth running with both checks on the flow route and with one on each route, since the shared counter exists for that mixed case.

@@ -59,11 +59,17 @@
     private val sameDayChangeUtils: SameDayChangeUtils
 ) : ViewModel() {
     /**
-     * Eligibility starts with the state's default values. The legacy path only writes to it when
-     * the service reports availability, so on other outcomes it keeps its previous value.
+     * Eligibility starts with the state's default values. Every new check clears the previous
+     * answer first, so a check that gets no answer leaves eligibility unknown.
      */
     private val _sameDayEligibilityState = MutableStateFlow(SameDayEligibilityState())
     val sameDayEligibilityState: StateFlow<SameDayEligibilityState> get() = _sameDayEligibilityState.asStateFlow()
+
+    /**
+     * Number of the newest same-day check. An answer to a check with a lower number is late and
+     * must not be written to the eligibility state.
+     */
+    private var latestSameDayCheck = 0
 
     private val _flightsViewState = MutableStateFlow(FlightsViewState())
     val flightsViewState: StateFlow<FlightsViewState> get() = _flightsViewState.asStateFlow()
@@ -134,9 +140,10 @@
         val currentDateMs = System.currentTimeMillis()
         val canViewSameDayChangeOption = canViewSameDayChangeOption(flight, currentDateMs)
 
-        // Without a reservation there is no code or name to send, so no call is made and the
-        // eligibility state is left unchanged.
+        // Without a reservation there is no code or name to send, so no call is made. The answer
+        // to an earlier check is still cleared, because it may belong to another flight.
         if (reservation == null) {
+            startSameDayCheck(isLoading = false)
             Log.d(getTAG(), "[CAN_VIEW_SAME_DAY]: Reservation is null, cannot proceed")
             return
         }
@@ -151,7 +158,8 @@
         }
 
         // The legacy path runs only when the window check fails, and it needs at least one
-        // eligible flight.
+        // eligible flight. With none, eligibility stays unknown.
+        val sameDayCheck = startSameDayCheck(isLoading = false)
         val eligibleFlights = AlaskaUtil.getEligibleSameDayChangeFlights(context, reservation)
         if (eligibleFlights.isEmpty()) {
             Log.d(getTAG(), "[CAN_VIEW_SAME_DAY]: No eligible flights??")
@@ -175,10 +183,13 @@
                 "EEE, MMM dd, yyyy h:mm a",
                 "yyyy-MM-dd"
             ), Response.Listener<SameDayAvailableResponse> { response ->
-                if (response.isAvailable) {
-                    // The view's flight counts as eligible only if its compareKey is among the
-                    // bound keys. If the response is not available, nothing is written.
-                    updateEligibilityState(isAvailable = boundOn.contains(flight.compareKey))
+                // The view's flight counts as eligible only if the service reports availability
+                // and the flight's compareKey is among the bound keys. The answer to a superseded
+                // check is dropped.
+                if (sameDayCheck == latestSameDayCheck) {
+                    updateEligibilityState(
+                        isAvailable = response.isAvailable && boundOn.contains(flight.compareKey)
+                    )
                 }
             }, null
         )
@@ -225,6 +236,16 @@
         }
     }
 
+    /**
+     * Clears the previous answer and returns the number of the new check. Compare that number with
+     * latestSameDayCheck before writing an answer, so a late one cannot replace a newer one.
+     */
+    private fun startSameDayCheck(isLoading: Boolean): Int {
+        resetEligibilityState(isLoading)
+        latestSameDayCheck++
+        return latestSameDayCheck
+    }
+
     fun getSameDayChangeEligibility(
         confirmationCode: String,
         lastName: String
@@ -232,10 +253,12 @@
         val request = SameDayChangeRequest(confirmationCode, lastName)
         // The reset runs before the flow starts, so the UI shows loading even if the repository
         // emits no Loading value first.
-        resetEligibilityState(true)
+        val sameDayCheck = startSameDayCheck(isLoading = true)
         // Each emission is mapped into the eligibility state while the flow is collected in
-        // viewModelScope. A second call starts another collection in parallel.
+        // viewModelScope. A second call starts another collection in parallel, and from then on
+        // the emissions of this one are ignored.
         sameDayChangeRepository.getEligibility(request).onEach {
+            if (sameDayCheck != latestSameDayCheck) return@onEach
             when (it) {
                 is Result.Success -> {
                     updateEligibilityState(isAvailable = it.data.isEligible)
